The video channel cell of a plan object uses one and the same panel for painting and for editing. If the table asks for the cell's painted look while the user is choosing a channel, the background and channel name of the live editing panel are overwritten, so it can show one channel while holding another. Painting must never affect a cell that is being edited. The channel names, the "not selected" text, the colours and the value handed back after a pick should stay as they are, and both looks should follow one set of display rules.

The field channelPanel belongs to the outer class, and both delegates write to it. The renderer sets its background to white or light gray, sets its channel name and returns it. The editor registers as its listener, sets its background, gives it a channel, sets its name and returns the very same object. So one Swing component plays two roles: a stamp the table paints with, and a live child of the table the user clicks on.

Swing expects those roles to be separate. A renderer component is supposed to be reconfigured at any time, on any request, and to carry nothing that matters between calls. An editor component is the opposite: from the moment editing starts until it stops, its state belongs to the user. Here a call to getTableCellRendererComponent during editing rewrites the state of the live component, and nothing in the code prevents it.

I should be fair about how often that happens. In ordinary painting JTable skips the renderer for the cell being edited, and each instance of this class probably serves a single parameter row; I know a camera object creates one for its "videoChannel" parameter. But the renderer is also consulted for tooltips, and by any code that measures row heights or column widths through it. If the component is then actually painted as a renderer, CellRendererPane adopts it as its child, which takes it away from its current parent. That is a fragile thing to depend on.

A concrete case shows the mixing. Say editing starts on a channel whose toString gives "Gate 1". The panel is light gray, is named "Gate 1" and holds that channel. Now the renderer is asked for a value whose text is "Yard 2", with isSelected false. Under the present lines the same panel turns white and is named "Yard 2", yet the renderer never calls setChannel, so getCellEditorValue probably still returns the "Gate 1" channel. What the user sees and what the table would store no longer agree.

With separate panels the same sequence is harmless. The renderer's panel becomes white and reads "Yard 2", while the editor's panel stays light gray, reads "Gate 1" and holds the matching channel. The two calls no longer have anything in common to overwrite.

The second awkwardness sits in the same lines. Both delegates fetch the server type, compare it with NOT_SELECTED and choose between the enum's text and the channel's own toString. These are two copies of one rule. If I only gave each delegate its own panel, I would keep both copies, and a later change to one could make the cell's text jump when editing starts.

So I introduce a small private class, ChannelCell, which owns one ChannelPanel together with the rules for dressing it. Its show method sets the background and the name and returns the panel. Its startEditing method first hands the channel to the panel and then goes through show. The renderer and the editor each create their own ChannelCell, so separation of state and sharing of rules come from the same place.

I consider a lighter guard, where the renderer leaves the panel alone while editing is active. It would need a flag kept in step with every way editing can stop or be cancelled, and the renderer would still return the live component to the table, so the parenting problem would remain. A common superclass for the delegates does not work either, because Renderer already extends DefaultTableCellRenderer and Editor extends AbstractCellEditor. Composition fits both without touching what they inherit.

Order of calls deserves care. Today the editor calls setChannel before setChannelName, and I keep that, because setChannel may well write its own text to the panel and the explicit name has to win. The background moves from before setChannel to after it, which gives the same light gray at the end. In the renderer the background still comes first and the name second.

The listener is registered only on the editor's panel. The renderer's panel has no listener and is never given a channel, which is right for something that is only painted. This asks nothing new of ChannelPanel: already today the renderer can name the panel before any editing has given it a channel. What does change is that each CamObjPropEditor builds two panels instead of one. That is probably cheap for a cell-sized component, but it is worth checking that the ChannelPanel constructor does no heavy work.

The constructor comment about field initializers also stops being true. At present the Editor constructor relies on the outer channelPanel being initialised right after super returns. Once every delegate creates its own cell, that dependency disappears, and so does any dependency between the two assignments. I replace the comment, and the header comment that speaks of one shared ChannelPanel has to change for the same reason.

The display rule itself must not move. For a channel whose server type is NOT_SELECTED, the present lines show CCTVServerType.NOT_SELECTED.toString() in both modes, and the new helper returns exactly that text for both. For any other type it returns channel.toString(), as now. A null value still fails on getServer() as it does today; that is a separate question about what such a cell should display, and I do not mix it into this work.

For callers nothing changes. The constructor keeps its two parameters, so the camera object's call with "videoChannel" compiles and behaves as before, and the value returned after editing still comes from the panel that was edited. ChannelCell.getChannel returns Object, because getCellEditorValue promises no more than that. I keep the new class private and non-static, like the two delegates beside it.

A test can pin this down without opening a window. Obtain the editor component for one channel, then ask the renderer for another with isSelected false, and check that the two components are different objects, that the editor's background is still light gray and that getCellEditorValue still returns the first channel. A second check should take a channel with a NOT_SELECTED server and compare the names on both panels, provided ChannelPanel offers a way to read the name. A third should call setVideoChannel on the editor and confirm that a registered CellEditorListener hears that editing has stopped.

@@ -1,7 +1,8 @@
 /*
  * Binds a plan object's video channel parameter to a table cell. The stored value passes through
- * the base getter and setter as a VideoChannel with no conversion. Renderer and Editor draw into
- * one shared ChannelPanel. When the user picks a channel, the panel calls setVideoChannel on the
+ * the base getter and setter as a VideoChannel with no conversion. Renderer and Editor each own a
+ * ChannelCell with a separate ChannelPanel, so painting never touches the panel being edited.
+ * When the user picks a channel, the Editor's panel calls setVideoChannel on the
  * Editor, which stops editing so the table reads the new channel back through getCellEditorValue.
  */
 package com.zennenia.tc.plan.objparamui;
@@ -32,8 +33,7 @@
     {
         super(object, paramField);
         rendererDelegate = new Renderer();
-        // Field initializers run right after super returns, so channelPanel already exists when
-        // the Editor constructor registers itself as its listener.
+        // Each delegate creates its own panel, so neither depends on the other being built first.
         editorDelegate = new Editor();
     }
     
@@ -69,6 +69,9 @@
     
     private class Renderer extends DefaultTableCellRenderer
     {
+        // This panel is only painted: it has no listener and is never given a channel to edit.
+        private final ChannelCell cell = new ChannelCell();
+
         public Renderer()
         {
         }
@@ -76,47 +79,31 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
-            if(isSelected)
-                channelPanel.setBackground(Color.LIGHT_GRAY);
-            else
-                channelPanel.setBackground(Color.WHITE);
-            CCTVServer.CCTVServerType type = ((VideoChannel) value).getServer().getServerType();
-            // A channel whose server type is NOT_SELECTED shows that enum's text rather than the
-            // channel's own toString.
-            if(type == CCTVServer.CCTVServerType.NOT_SELECTED)
-                channelPanel.setChannelName(CCTVServer.CCTVServerType.NOT_SELECTED.toString());
-            else
-                channelPanel.setChannelName(((VideoChannel) value).toString());
-            return channelPanel;
+            Color background = isSelected ? Color.LIGHT_GRAY : Color.WHITE;
+            return cell.show((VideoChannel) value, background);
         }
     }
   
     private class Editor extends AbstractCellEditor implements TableCellEditor, SetVideoChannelListener
     {
+        // The live panel: it holds the channel being edited until editing stops.
+        private final ChannelCell cell = new ChannelCell();
+
         public Editor()
         {
-            channelPanel.addListener(this);
+            cell.addListener(this);
         }
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
         {
-            channelPanel.setBackground(Color.LIGHT_GRAY);
-            // Seeding the panel with the current channel opens the selection dialog on it, and
-            // getCellEditorValue returns it unchanged if editing ends without a new pick.
-            channelPanel.setChannel((VideoChannel) value);
-            CCTVServer.CCTVServerType type = ((VideoChannel) value).getServer().getServerType();
-            if(type == CCTVServer.CCTVServerType.NOT_SELECTED)
-                channelPanel.setChannelName(CCTVServer.CCTVServerType.NOT_SELECTED.toString());
-            else
-                channelPanel.setChannelName(((VideoChannel) value).toString());
-            return channelPanel;
+            return cell.startEditing((VideoChannel) value, Color.LIGHT_GRAY);
         }
 
         @Override
         public Object getCellEditorValue()
         {
-            return channelPanel.getChannel();
+            return cell.getChannel();
         }
 
         @Override
@@ -128,6 +115,53 @@
         }
     }
     
-    // Панель с элементом выбора видеоканала в ячейке таблицы
-    private ChannelPanel channelPanel = new ChannelPanel();
+    /**
+     * Содержимое ячейки таблицы: собственная панель видеоканала и правила её оформления
+     */
+    private class ChannelCell
+    {
+        // Панель с элементом выбора видеоканала в ячейке таблицы
+        private final ChannelPanel panel = new ChannelPanel();
+
+        public void addListener(SetVideoChannelListener listener)
+        {
+            panel.addListener(listener);
+        }
+
+        /**
+         * Показывает название канала на заданном фоне
+         */
+        public Component show(VideoChannel channel, Color background)
+        {
+            panel.setBackground(background);
+            panel.setChannelName(getChannelText(channel));
+            return panel;
+        }
+
+        /**
+         * Передаёт канал панели для редактирования и показывает его название
+         */
+        public Component startEditing(VideoChannel channel, Color background)
+        {
+            // Seeding the panel with the current channel opens the selection dialog on it, and
+            // getChannel returns it unchanged if editing ends without a new pick.
+            panel.setChannel(channel);
+            return show(channel, background);
+        }
+
+        public Object getChannel()
+        {
+            return panel.getChannel();
+        }
+
+        private String getChannelText(VideoChannel channel)
+        {
+            CCTVServer.CCTVServerType type = channel.getServer().getServerType();
+            // A channel whose server type is NOT_SELECTED shows that enum's text rather than the
+            // channel's own toString.
+            if(type == CCTVServer.CCTVServerType.NOT_SELECTED)
+                return CCTVServer.CCTVServerType.NOT_SELECTED.toString();
+            return channel.toString();
+        }
+    }
 }
